QuestionIconClickListener keeps the screen it was made for as an untyped object next to a numeric code, and the click handler casts that object back according to the code. Nothing makes the two agree at compile time: a wrong pairing only fails when the user taps, and an unhandled code does nothing at all. Rework the class so that the compiler checks each kind of click against its own screen. Existing callers must compile unchanged, and every button must behave exactly as it does today.

The listener serves four screens through four public constructors, and each one delegates to a private constructor that takes an Int and an Any. By the time onClick runs, the static type that the public constructor knew is gone. The when therefore picks a branch from type and casts target back to NyBaseDrawerActivity, HiddenSalePageFragment, MemberCardViewHolder3 or TagCategoryFragment. The agreement between code and class exists only by convention, spread over the constructors, the branches and the constants in the companion object.

The weakness shows as soon as someone touches one of these pieces. If the TagCategoryFragment constructor passed SCROLL_TO_TOP, which is 1, instead of SORT_ORDER, which is 2, the class would still compile, and the tap would throw a ClassCastException at the cast to HiddenSalePageFragment. If a fifth constructor passed 4 and nobody added a branch, the when would match nothing, because it is used as a statement over an Int and has no else, so the button would silently do nothing. The present four pairings are correct, so this is a matter of structure and not a live fault.

I want the private constructor to take a single () -> Unit, and each public constructor to hand it a lambda that uses its own typed parameter. The obvious alternative is to drop only the Int and branch on the class of target with is checks. That removes the casts, but target stays Any, a forgotten branch still goes unnoticed, and each public constructor would need an upcast to avoid delegating to itself. With lambdas there is no branch to forget, since a constructor cannot be written without saying what its click does. The constants then have no purpose and go away.

The order dialog is too long to sit inside a constructor call, and it leaves early when the fragment has no context. A lambda passed to this(...) also cannot use instance members, because the object is not constructed yet. I therefore put the dialog in a function of the private companion object, where a plain return works. It still reads viewModel before context, and it still passes the same labels and the same preselected index.

Timing is the detail to preserve. MemberCardViewHolder3 passes itself in as this, and its context is read today only when the card is tapped. Inside the lambda, holder.context is also evaluated on the tap, and the same holds for cmsView and for the fragment's context. For the hidden sale page, the listener today stores 1 and the fragment, and a tap goes through the second branch to scrollToTop; afterwards it stores the action, and a tap calls scrollToTop on the same fragment, or does nothing if cmsView is null. For the tag category, choosing row 2 dismisses the dialog and calls changeOrder(orders[2]) both before and after.

The public constructor signatures stay as they are, so the Kotlin callers and the Java call in HiddenSalePageFragment need no change. A test should pin down that constructing the listener triggers nothing, that each constructor leads to its own action on click, and that the sort button shows no dialog when the context is null. It should also check that a chosen row reaches changeOrder after the dialog is dismissed.

@@ -18,41 +18,33 @@
  * shopping guide); the hidden sale page's top button scrolls the page back to its top; the tag
  * category's order button picks the order of its products; the member zone's card shows the member barcode.
  */
-class QuestionIconClickListener private constructor(private val type: Int, private val target: Any) : View.OnClickListener {
+class QuestionIconClickListener private constructor(private val action: () -> Unit) : View.OnClickListener {
 
-    constructor(activity: NyBaseDrawerActivity) : this(SHOP_QA, activity)
+    constructor(activity: NyBaseDrawerActivity) : this({
+        AppRouter.webActivityRoute(WebActivityArgs(AppRouter.ARGS + "ShoppingGuideFragment")).start(activity, null)
+    })
 
-    constructor(fragment: HiddenSalePageFragment) : this(SCROLL_TO_TOP, fragment)
+    constructor(fragment: HiddenSalePageFragment) : this({ fragment.cmsView?.scrollToTop() })
 
-    constructor(fragment: TagCategoryFragment) : this(SORT_ORDER, fragment)
+    constructor(fragment: TagCategoryFragment) : this({ showOrderDialog(fragment) })
 
-    constructor(holder: MemberCardViewHolder3) : this(MEMBER_BARCODE, holder)
+    constructor(holder: MemberCardViewHolder3) : this({
+        NavigationActionHandler(holder.context).navigate(NavigationAction.ShowMemberBarcode, null)
+    })
 
-    override fun onClick(v: View?) {
-        when (type) {
-            SHOP_QA -> AppRouter.webActivityRoute(WebActivityArgs(AppRouter.ARGS + "ShoppingGuideFragment"))
-                .start(target as NyBaseDrawerActivity, null)
-            SCROLL_TO_TOP -> (target as HiddenSalePageFragment).cmsView?.scrollToTop()
-            MEMBER_BARCODE -> NavigationActionHandler((target as MemberCardViewHolder3).context)
-                .navigate(NavigationAction.ShowMemberBarcode, null)
-            SORT_ORDER -> {
-                val viewModel = (target as TagCategoryFragment).viewModel
-                val context = target.context ?: return
-                val orders = SalePageOrderType.values()
-                AlertDialog.Builder(context)
-                    .setSingleChoiceItems(orders.map { context.getString(it.getResourceId()) }.toTypedArray(), orders.indexOf(viewModel.order)) { dialog, which ->
-                        dialog.dismiss()
-                        viewModel.changeOrder(orders[which])
-                    }
-                    .show()
-            }
+    override fun onClick(v: View?) = action()
+
+    private companion object {
+        fun showOrderDialog(fragment: TagCategoryFragment) {
+            val viewModel = fragment.viewModel
+            val context = fragment.context ?: return
+            val orders = SalePageOrderType.values()
+            AlertDialog.Builder(context)
+                .setSingleChoiceItems(orders.map { context.getString(it.getResourceId()) }.toTypedArray(), orders.indexOf(viewModel.order)) { dialog, which ->
+                    dialog.dismiss()
+                    viewModel.changeOrder(orders[which])
+                }
+                .show()
         }
     }
-
-    private companion object {
-        const val SHOP_QA = 0
-        const val SCROLL_TO_TOP = 1
-        const val SORT_ORDER = 2
-        const val MEMBER_BARCODE = 3
-    }
 }
